The member account reply exposes only raw fields, so every screen that shows the account works out the same details by hand. Callers repeat the `"1".equals(columnist)` test to decide author status. There is no agreed display name when the nickname is empty. The phone number is only available in full.

The account record should answer these directly:
- whether the member is a columnist,
- a display name that falls back sensibly when the nickname is missing,
- the phone number masked for on-screen display.

The existing fields, the request and the parsing must behave exactly as they do now.

The class sends a GET-style request with an empty body and an Authorization header. `parseResponseUnpack` then hands the reply text to Gson, which fills `Response` and its nested `Content`. `Content` is a bag of public fields, such as `nickName`, `realName`, `loginName`, `mp` and `columnist`, with nothing on top of them. Whatever a screen wants to show, it has to derive from those raw values itself.

That already shows in the program. The callers read `response.content.mp` and cache it as the user's mobile. One of them decides author status with `"1".equals(mObjectMobile.response.content.columnist)`. The literal "1" is a convention of this reply, but nothing in the reply class names it. The next screen that needs it would have to copy the string again.

Names have the same gap. `Content` carries three of them:
- `nickName`, which the member chooses,
- `realName`,
- `loginName`, which every account has.

Any screen that greets the member must choose between them. Without one place that fixes the order, two screens can easily disagree.

The phone number is the third need. Showing `mp` in full on a settings or profile screen is more than the screen needs, and the usual masked form keeps the first three and last four digits. The reply class is the one place that knows what `mp` is, so the masking belongs next to it.

I want these helpers to be read-only views over the fields Gson fills. They go as methods on `Content`, because that is what callers already hold when they write `response.content.something`.

The column test becomes `isColumnist()`. It compares against a named constant `COLUMNIST_FLAG` that holds "1", declared beside `REQUESTID` in the same `public static final String` style. Using `equals` on the constant keeps exactly the semantics the existing caller has: null or any other value is false, and there is no trimming. A caller could switch to the method and see no difference.

`getDisplayName()` returns `nickName` if it has non-whitespace text, otherwise `realName` under the same test, otherwise `loginName` as it stands. I do not invent a placeholder string when all three are empty. A default label is a UI decision, and a screen can still apply its own if the result is null. The whitespace test is a small private static `isBlank` on the outer class, next to the nested classes. I considered Android's `TextUtils`, but its `isEmpty` treats "  " as text, and a nickname of spaces should not win over a real name. Writing the two-line check also avoids a new import.

`getMaskedMobile()` follows a fixed rule:
- A null `mp` comes back as null.
- An `mp` of seven characters or fewer comes back unchanged, because keeping three leading and four trailing characters would leave nothing to hide.
- Anything longer keeps `mp.substring(0, 3)` and the last four characters, and puts one '*' in place of each character between them.

Counting the stars from the length, rather than always writing four, means a number with a country prefix still keeps its real head and tail.

I am deliberately not changing `mp` itself or anything Gson reads. The callers cache `content.mp` as "user_mobile", and that stored value must stay the full number. Masking it in the field would silently change saved data. The helpers therefore only read, and I state that in the `Content` comment. That comment still correctly says missing ints stay 0 and missing strings stay null, so I only extend it. The header comment at the top of the file describes what `Content` holds, so it gets a sentence mentioning the helpers. No request header, content type, method code, request id or parse path changes, and `isAccessToken` still compares `response.code` with 401.

Concrete values show the behaviour. Take a reply whose content has `mp` "13812345678", `nickName` null, `realName` "  " and `loginName` "u100", with `columnist` "1".
- Today a caller gets "13812345678" from `mp` and has to build any masking and fallback itself.
- With the new methods, `getMaskedMobile()` gives "138****5678": eleven characters, three kept, four stars, four kept.
- `getDisplayName()` skips the null nickname and the whitespace-only real name and gives "u100".
- `isColumnist()` gives true, the same as the existing `"1".equals(...)` check.
- The `mp` field itself still reads "13812345678".

A short value shows the other edge. With `mp` "5551234", seven characters, `getMaskedMobile()` returns "5551234" as is, and a null `mp` returns null without throwing.

Unit tests should pin down:
- the eleven-digit masking above;
- an eight-character `mp`, which gives three kept characters, one star and four kept;
- the unchanged returns for seven characters and for null;
- the display-name order, including a whitespace-only nickname falling through;
- `loginName` being returned as null when it is null;
- `isColumnist()` being false for null, "0" and " 1";
- parsing the same JSON before and after, with identical field values, since the helpers must not touch Gson's output.

`Content` is a non-static inner class, so tests build it through an outer instance or simply through Gson on a sample string.

@@ -2,6 +2,8 @@
  * Fetches a member account record with an empty body and an Authorization header built from the
  * cached token type and token on every call. parseResponseUnpack decodes the reply into Response,
  * whose Content holds the account fields. isAccessToken then checks the parsed code.
+ * Content also offers read-only display helpers: the columnist check, a display name with
+ * fallbacks and a masked mobile number.
  */
 package com.draririx.k9app.beans;
 
@@ -18,6 +20,10 @@
      */
     public Response response = new Response();
     public static final String REQUESTID = "user_mobile_num_1000";
+    /**
+     * Value of Content.columnist that marks a member as a columnist.
+     */
+    public static final String COLUMNIST_FLAG = "1";
 
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
@@ -64,6 +70,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True for null or for a string with no non-whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Response {
         public boolean success;
         public int code;
@@ -73,7 +86,8 @@
     }
     /**
      * Gson sets only the fields whose keys appear in the reply; missing ints stay 0 and missing
-     * strings stay null.
+     * strings stay null. The helper methods below only read these fields and never change them,
+     * so mp keeps the full number.
      */
     public class Content{
 
@@ -92,5 +106,42 @@
         public String columnist;
         public String registerIp;
         public String memberIcon;
+
+        /**
+         * True when columnist equals COLUMNIST_FLAG exactly; null or any other value is false.
+         */
+        public boolean isColumnist() {
+            return COLUMNIST_FLAG.equals(columnist);
+        }
+
+        /**
+         * Name for display: nickName when it has text, else realName when it has text, else
+         * loginName as it stands, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            if (!isBlank(realName)) {
+                return realName;
+            }
+            return loginName;
+        }
+
+        /**
+         * mp with every character except the first three and the last four replaced by '*'.
+         * A null mp, or one of seven characters or fewer, comes back unchanged.
+         */
+        public String getMaskedMobile() {
+            if (mp == null || mp.length() <= 7) {
+                return mp;
+            }
+            StringBuilder masked = new StringBuilder(mp.substring(0, 3));
+            for (int i = 3; i < mp.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mp.substring(mp.length() - 4));
+            return masked.toString();
+        }
     }
 }
